The setting "smartvpn.backend.url", which sends all the API clients to one server, is too easy to get wrong. A server address with a path but no closing slash, or a value left blank, makes ApiClient fail to initialise, so every API call in that run breaks. A value without http or https in front fails the same way, and the error never mentions the setting. The missing slash should be tolerated and a blank value should count as unset. A value without a web scheme should still fail, with a message that names the setting. Values that work today must behave as before.

The override lives in an init block below the four Retrofit properties. Each client is first built on its own host, then System.getProperty("smartvpn.backend.url") is read, and if it is not null all four are rebuilt through newBuilder().baseUrl(url). The raw property value goes straight into Retrofit, with nothing between what a person typed and a check that is strict about its input.

That check is narrower than the comment in the block says. Retrofit parses the value and requires the last path segment to be empty. An address that stops after the port has an implied root path, so it passes. An address that goes on to a path such as /api has "api" as its last segment, so baseUrl throws IllegalArgumentException. Someone can therefore use the setting for a long time without a slash and only run into trouble when the server moves under a path.

The cost is out of proportion because of where the exception is thrown. It escapes the initialiser of an object, so the first use of ApiClient ends in ExceptionInInitializerError and later uses in the same process get NoClassDefFoundError. Ad code that takes mainRetrofit or trustedRetrofit and calls create on it breaks at that point, although it has nothing to do with the setting.

A blank value hits the same wall. Passing the property with nothing after the equals sign gives an empty string, not null, so the let block runs and baseUrl receives text with no scheme. A launch script that forwards an unset variable can easily produce this. The person means "no override", and the sensible reading is that each client keeps its own host.

Take a value that ends in :8080/api. Under the present lines the four clients are built, the rebuild of mainRetrofit throws, and the object is unusable. Under the new lines the value becomes :8080/api/, all four clients take it as their base, and a relative endpoint such as ads/list resolves to /api/ads/list. For a value of three spaces, the present lines throw in the same place; the new ones trim it to nothing, return null, and mainRetrofit gets its own host from the right-hand side of the elvis operator.

The smallest remedy is to fix up url inside the let block and leave the rest alone. I prefer to settle the value before any client is built. The present shape builds every Retrofit twice when the setting is present, and it names each of the four properties a second time, so a fifth client that is missing from the init block would quietly ignore the override. With a single backendUrl read first, each builder states its own host and its replacement on the same line, and the init block has no work left.

Declaration order still matters, only the other way round. The init block has to sit below the properties; backendUrl has to sit above them, because Kotlin runs initialisers top to bottom and a client declared earlier would read null and silently go to its own host. That would be a quiet failure, so the comment on the property says it. readBackendUrl is a function and depends on nothing but a compile-time constant, so its own position is free.

For the slash I work on the string and do not rebuild the address with OkHttp's URL type. Appending "/" when the trimmed text does not already end in one covers the path case, and for a bare host and port it only spells out the root path that the parser assumes anyway. Trimming has to come first: OkHttp ignores surrounding spaces, so a value with a slash and then a stray space works today, and testing the untrimmed text would tack a second slash on after the space and spoil it.

A value with no scheme is different, because I cannot repair it without guessing between http and https. It keeps failing with IllegalArgumentException, as it does today, but the message now comes from readBackendUrl, names smartvpn.backend.url and quotes the value. I check only for "http:" or "https:" at the start, ignoring case, and do not ask for the two slashes. OkHttp is lenient about those slashes, and a stricter test here would refuse values that it accepts.

Some bad input stays bad. A path followed by a query, such as /api?x=1, is rejected now and is still rejected, since the added slash lands in the query and not in the path. A query has no meaning in a base URL, so I leave that refusal to Retrofit. An address with a scheme but a malformed port also still fails in the parser, with the parser's own text.

For callers nothing moves. The four properties keep their names, their type and the fact that they are var, and the client of each builder is untouched, so interceptors and timeouts are what they were. The setting is still read once, at first use of ApiClient, so changing the property later in the process has no effect, as now. The opening comment of the file mentions the rebuild by the init block and has to be corrected as well.

Tests need care because an object initialises once per class loader, so each value of the property wants a fresh process or loader. I would pin down baseUrl() on all four clients for a path without a slash, a path with one, a bare host and port, a blank value and no value, plus the message for a missing scheme. One thing still has to be checked on the ApiService side: an endpoint declared with a leading slash resolves from the server root and drops a path like /api, whatever the base URL ends in.

@@ -2,8 +2,8 @@
  * Builds four Retrofit clients that all return bodies as plain strings, each with its own base
  * URL, connect timeout and OkHttp client, and all sharing one logging interceptor. Only
  * mainRetrofit sends requests through SmartInterceptor, so only its calls get the app headers and
- * have masked responses decoded. All four are built when ApiClient is first used, and the init
- * block may then rebuild them against a single base URL.
+ * have masked responses decoded. All four are built when ApiClient is first used, each on its own
+ * base URL unless the setting "smartvpn.backend.url" gives a single one for all of them.
  */
 package app.ads.api
 
@@ -18,6 +18,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ApiClient {
+
+    private const val BACKEND_URL_SETTING = "smartvpn.backend.url"
+
+    /**
+     * The one base URL that replaces the own host of all four clients, or null when each client
+     * keeps its own host.
+     *
+     * This must stay above the four Retrofit properties, because Kotlin runs initialisers in
+     * declaration order: a client declared higher up would read null here and silently ignore the
+     * setting.
+     */
+    private val backendUrl: String? = readBackendUrl()
 
     /**
      * Level BODY makes the interceptor read whole bodies, but the logger lambda drops every line,
@@ -36,7 +48,7 @@
      * body.
      */
     var mainRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("https://api.service.example/")
+        .baseUrl(backendUrl ?: "https://api.service.example/")
         .addConverterFactory(ScalarsConverterFactory.create())         // 增加返回值为字符串的支持
         .client(
             OkHttpClient.Builder()
@@ -53,7 +65,7 @@
      */
     var aiRetrofit: Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://www.assistant.example/")
+            .baseUrl(backendUrl ?: "https://www.assistant.example/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(
                 OkHttpClient.Builder()
@@ -69,7 +81,7 @@
      */
     var trustedRetrofit: Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://www.assistant.example/")
+            .baseUrl(backendUrl ?: "https://www.assistant.example/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(
                 OkHttpClient.Builder()
@@ -82,7 +94,7 @@
             .build()
 
     var wifiRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("https://www.network.example/")
+        .baseUrl(backendUrl ?: "https://www.network.example/")
         .addConverterFactory(ScalarsConverterFactory.create())
         .client(
             OkHttpClient.Builder()
@@ -92,19 +104,30 @@
         )
         .build()
 
-    // The setting "smartvpn.backend.url" (a system property) points the three hosts at one server,
-    // e.g. the local stand-in; unset, each client keeps its own host.
-    init {
-        // This block must stay below the four properties, because Kotlin runs initialisers in
-        // declaration order. newBuilder keeps each client's interceptors and timeouts and swaps
-        // only the base URL. Retrofit rejects a base URL that does not end in "/", which would
-        // make ApiClient fail to initialise.
-        System.getProperty("smartvpn.backend.url")?.let { url ->
-            mainRetrofit = mainRetrofit.newBuilder().baseUrl(url).build()
-            aiRetrofit = aiRetrofit.newBuilder().baseUrl(url).build()
-            trustedRetrofit = trustedRetrofit.newBuilder().baseUrl(url).build()
-            wifiRetrofit = wifiRetrofit.newBuilder().baseUrl(url).build()
+    /**
+     * Reads the setting "smartvpn.backend.url" (a system property), which points the three hosts
+     * at one server, e.g. a local one. Unset or blank, it gives null.
+     *
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added
+     * here.
+     *
+     * This runs while ApiClient is being initialised, so the exception for a value that is no
+     * http or https URL makes that initialisation fail. Its message names the setting, because
+     * the callers that then break have nothing to do with it.
+     */
+    private fun readBackendUrl(): String? {
+        // Trimmed first, so that a space after the closing slash does not hide the slash.
+        val url = System.getProperty(BACKEND_URL_SETTING)?.trim() ?: return null
+        if (url.isEmpty()) {
+            return null
         }
+        // Only the scheme is checked; OkHttp is lenient about the slashes that follow it.
+        val hasWebScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        require(hasWebScheme) {
+            "$BACKEND_URL_SETTING must be an http or https URL, but is \"$url\""
+        }
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
